Numbers shown through setText(double) always use the shared default number format. Values are rounded to at most three decimals and trailing zeros are dropped. A reading of 2.0 shows as "2", and 1.23456 shows as "1.235". Text shapes that display measurements or prices need a fixed number of decimal places. Each shape should be able to choose its own precision without affecting other shapes.

Today setText(double) formats every value with the one static cachedFormatter, obtained from NumberFormat.getInstance() with no further setup. That default format rounds to at most three fraction digits and drops trailing zeros. So setText(2.0) shows "2", setText(2.5) shows "2.5", and setText(1.23456) shows "1.235". A column of values on screen therefore changes width and precision from one update to the next. There is also no way to show fewer digits than three, or more. The only workaround is to format the number outside and call setText(String).

I want a per-shape option: a fraction-digit count that setText(double) honours. A negative count means "use the present default", and that is the initial value, so existing shapes render exactly as before. I store it in a private field, fractionDigits, initialised to -1, with a plain setter and getter beside setText(double). The setter folds any negative argument to -1 so the stored value stays simple.

The shared formatter suggests reconfiguring cachedFormatter with setMinimumFractionDigits and setMaximumFractionDigits. That is wrong here. The formatter is static, so one shape's precision would leak into every other text shape. It is also what getDouble, getInt and getBoolean parse with. Instead, when a count is set, setText(double) builds a fresh NumberFormat.getInstance() and sets both minimum and maximum to the count. That yields a fixed number of decimals, keeps the default locale as today, and leaves cachedFormatter untouched. The extra object per call only happens for shapes that opt in.

Parsing back stays correct. NumberFormat parsing accepts any number of fraction digits and the same locale symbols, so getDouble on "1.2" still gives 1.2 and getInt on "2.00" gives 2. getBoolean on "0.00" parses to 0 and returns false, the same as for "0". setText(int) and setText(boolean) do not go through the number format, so they are unaffected. Only setText(double) changes, and only when a count is set.

With the default count, setText(2.0) still shows "2" and setText(1.23456) still shows "1.235". After setFractionDigits(2), setText(2.0) shows "2.00" and setText(1.23456) shows "1.23" in an English locale. After setFractionDigits(0), setText(2.6) shows "3". A test should check these cases. It should confirm that setFractionDigits(-5) makes getFractionDigits return -1 and restores default output. It should confirm that two shapes with different counts do not influence each other. It should also confirm that getDouble round-trips a fixed-precision text to the rounded value.

@@ -165,8 +165,32 @@
    {
       // The shared NumberFormat uses the default locale, so the decimal and grouping symbols vary
       // with it.
-      setText(cachedFormatter.format(value));
-   }
+      if(fractionDigits < 0) {
+         setText(cachedFormatter.format(value));
+         return;
+      }
+      // A private formatter keeps this shape's precision out of the shared one.
+      NumberFormat formatter = NumberFormat.getInstance();
+      formatter.setMinimumFractionDigits(fractionDigits);
+      formatter.setMaximumFractionDigits(fractionDigits);
+      setText(formatter.format(value));
+   }
+
+   /**
+    * Sets the number of digits shown after the decimal separator by setText(double).
+    * @param digits number of fraction digits, or a negative value to restore
+    * the default number formatting
+    */
+   public void setFractionDigits(int digits)
+   {
+      fractionDigits = digits < 0? -1: digits;
+   }
+
+   /**
+    * Returns the number of fraction digits used by setText(double).
+    * @return number of fraction digits, or -1 for the default number formatting
+    */
+   public int getFractionDigits() { return fractionDigits; }
 
    /**
     * Sets text.
@@ -265,6 +289,11 @@
     */
    private Color fontColor = Color.black;
 
+   /**
+    * Fraction digits for setText(double), -1 for the default number formatting
+    */
+   private int fractionDigits = -1;
+
    // shared format object for converting between numbers and text
    private static NumberFormat cachedFormatter = NumberFormat.getInstance();
 }
